The survey inquiry dialog can only ever show one message: the three text parts come straight from the string resources inside onCreate, and the middle part is always red. A screen that wants different wording, such as another survey or a changed call to action, has no way to supply it. Setting the text on contentTV does not help, because that field is still null before the dialog is first shown and onCreate overwrites it afterwards. Callers should be able to replace any of the three parts and the highlight color, both before and after the dialog is shown. Anything left unset should keep today's text and red.

Today onCreate looks up the three views. It then reads user_research_content_part1, part2 and part3 from the context, joins them with GlUtils.concat into a SpannableStringBuilder, and puts a ForegroundColorSpan of 0xFFFF0000 over the middle part. The result goes onto contentTV. Everything about the message is decided inside that one method, so the dialog has no seam through which a caller can influence the text.

The obvious workaround does not work either. contentTV is a public field, but it is only filled in onCreate, which runs when the dialog is first created. ResultActivity builds the dialog outside its own onCreate, and the constructor does not fill the field, so at construction time contentTV is null. Any text set on it after showing would have to be redone by hand, including the span arithmetic. The message needs to live in the dialog's state, not only in onCreate's locals.

I want two setters that store the request: one for the three parts and one for the highlight color. The building of the spannable moves out of onCreate into a private method. onCreate calls that method once, after the views are found. Each setter stores its values and calls the same method when contentTV already exists, so the text can change while the dialog is on screen. Both setters return the dialog, so a caller can chain them right after the constructor. This keeps the constructor signature and the public fields exactly as ResultActivity and JalroDexClickListener use them today.

I considered extra constructor parameters for the strings. That would mean touching the constructor signature, and it would still not let the text change after showing. A subclass per message would be heavier still. Stored state plus a single rebuild method covers both timing cases with one code path, so the span logic exists in only one place.

Each part falls back on its own. If a custom part is null, the rebuild method reads the matching user_research_content resource instead. A caller can therefore pass null, "50% off", null to change only the highlighted middle and keep the resource text around it. It also means a dialog on which nobody calls a setter behaves exactly as now: same three resources, same order, same 0xFFFF0000 color. The highlight color is a plain int field that starts at 0xFFFF0000, so the default needs no special case.

The span bounds stay as they are written: str_1.length() to str_1.length() + str_2.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is that the strings may now come from the caller. Under the present lines, with the 10-character first part and 6-character middle from the comment, red covers indices 10 up to 16. Under the new lines, with no setter called, the result is identical. After setContent("Help us", " improve", " this app"), the first part has 7 characters and the middle 8, so the highlight covers indices 7 up to 15. That is exactly " improve", in whatever color setHighlightColor last stored. The comment that says red covers 10 to 16 becomes the highlight covering 10 to 16, since red is now only the default. The file header also mentions the red middle part and gains a word about callers replacing it.

There are some edge cases. A setter called before show only stores values, because contentTV is null, and onCreate picks them up. A setter called after show rebuilds immediately, and each call creates a fresh SpannableStringBuilder and span, so old spans never pile up. An empty custom middle part gives a zero-length span, which setSpan ignores with exclusive flags, logging an error, and which simply colors nothing. I leave the click wiring, the underline flags on notNowBtn and the listener field untouched. JalroDexClickListener compares ids against takeSurveyBtn and notNowBtn and casts listener, and none of that depends on the message text.

No other file has to change. ResultActivity keeps constructing the dialog with only a Context, and anything it wants to customise becomes an optional chained call. The new methods use only what the file already uses: getContext().getString, GlUtils.concat, SpannableStringBuilder and ForegroundColorSpan. No new import is needed.

A test should pin down a few things. A dialog with no setters shows the concatenated resource text with a single 0xFFFF0000 span from part1's length over part2's length. setContent before show is reflected once onCreate runs, and setContent after show replaces the text in place. A null part falls back to its resource. Changing only the color moves nothing and recolors the same range. With the example above, the span start and end should read 7 and 15.

@@ -1,6 +1,8 @@
 /*
  * Dialog of 300 by 257 dp, inflated from dialog_user_research_inquire. It shows a three-part
- * message with the middle part in red and an underlined second button. onCreate must run before
+ * message with the middle part highlighted (red unless setHighlightColor says otherwise) and an
+ * underlined second button. Callers may replace any message part through setContent, before or
+ * after the dialog is shown; parts left null use the resource strings. onCreate must run before
  * any click arrives, because JalroDexClickListener compares clicked ids against the takeSurveyBtn
  * and notNowBtn fields filled in here.
  */
@@ -32,6 +34,12 @@
     public RelativeLayout takeSurveyBtn;
     public TextView notNowBtn;
 
+    // Custom message parts; a null part falls back to the matching user_research_content string.
+    private String customPart1;
+    private String customPart2;
+    private String customPart3;
+    private int highlightColor = 0xFFFF0000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +48,7 @@
         takeSurveyBtn = this.findViewById(R.id.inquireTakeSurveyBtn);
         notNowBtn = this.findViewById(R.id.inquireNotNowBtn);
 
-        String str_1 = getContext().getString(R.string.user_research_content_part1);
-        String str_2 = getContext().getString(R.string.user_research_content_part2);
-        String str_3 = getContext().getString(R.string.user_research_content_part3);
-        // The span bounds below assume the combined text begins with str_1, followed directly by
-        // str_2.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(GlUtils.concat(str_1, str_2, str_3));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF0000);
-        // With a 10-character str_1 and a 6-character str_2, red covers indices 10 up to 16.
-        // Because the span is exclusive at both ends, text inserted at either edge does not take
-        // the color.
-        ssb.setSpan(foregroundColorSpan, str_1.length(), str_1.length() + str_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTV.setText(ssb);
+        applyContent();
 
         // setFlags replaces every paint flag with underline alone, which also clears
         // anti-aliasing, so the next line turns it back on.
@@ -63,6 +60,39 @@
         notNowBtn.setOnClickListener(clickListener);
     }
 
+    public final JalroDexInquireDialog setContent(String part1, String part2, String part3) {
+        customPart1 = part1;
+        customPart2 = part2;
+        customPart3 = part3;
+        if (contentTV != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public final JalroDexInquireDialog setHighlightColor(int color) {
+        highlightColor = color;
+        if (contentTV != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    private void applyContent() {
+        String str_1 = customPart1 != null ? customPart1 : getContext().getString(R.string.user_research_content_part1);
+        String str_2 = customPart2 != null ? customPart2 : getContext().getString(R.string.user_research_content_part2);
+        String str_3 = customPart3 != null ? customPart3 : getContext().getString(R.string.user_research_content_part3);
+        // The span bounds below assume the combined text begins with str_1, followed directly by
+        // str_2.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(GlUtils.concat(str_1, str_2, str_3));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+        // With a 10-character str_1 and a 6-character str_2, the highlight covers indices 10 up to
+        // 16. Because the span is exclusive at both ends, text inserted at either edge does not take
+        // the color.
+        ssb.setSpan(foregroundColorSpan, str_1.length(), str_1.length() + str_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTV.setText(ssb);
+    }
+
     public interface JalroDexListener {
 
     }
